Every new ConfigBean writes a fixed run of lines to standard output, and code that only wants to hold values cannot prevent it. Let users silence this by setting the system property configbean.quiet to true. Without it, creation should print as it does today.

The no-argument constructor calls logSequence unconditionally, so merely creating a holder for some strings writes to standard output. The output is tied to construction, not to anything the caller asks for. The call happens while every field is still null, so the lines cannot reflect what the caller is about to store. Callers in the program create the bean with no arguments and then assign fields such as initVector and callbackUrl directly, so they have no moment at which to opt out.

The obvious alternative is a second constructor with a flag. I avoid it because a new non-private constructor changes the serialVersionUID that Java computes when none is declared, and copies of this bean that were saved earlier would then probably fail to load. A system property needs no new accessible member. The constant holding its name is private, static and a compile-time constant, so it stays out of that computation. It also lets existing callers be silenced without touching each place that creates a bean.

Boolean.getBoolean gives the semantics I want. With configbean.quiet unset, it returns false and the constructor calls logSequence, exactly as now. With the value "true" or "TRUE", the present constructor still prints, while the new one skips the call. A value such as "yes" or an empty string counts as false, so the lines still appear. The property is read on each construction, so it must be set before the instance is created, and later changes affect only later instances.

The check belongs in the constructor, not in logSequence, because someone who calls that method directly is asking for the output. The comments that describe construction as always printing need to mention the property. A test should capture standard output and pin down three cases: property absent prints, "true" prints nothing, and a direct logSequence call prints even with "true". It should restore the property afterwards.

@@ -2,7 +2,8 @@
  * Holds twelve public String fields. Each field has a setter and a getter that store or return the
  * value unchanged, so reading the field directly or through its getter gives the same result.
  * Creating an instance also prints a fixed run of lines to standard output, because the
- * constructor calls logSequence.
+ * constructor calls logSequence. Setting the system property configbean.quiet to "true" before the
+ * instance is created keeps the constructor from printing.
  */
 package com.pellador.puzzle3;
 
@@ -28,11 +29,20 @@
     public String callbackUrl;
 
     /**
-     * logSequence runs while every field is still null. Values only arrive afterwards, through a
-     * setter or a direct assignment.
+     * System property that keeps the constructor from printing. Only "true", in any letter case,
+     * counts. The constant is private so that the default serialVersionUID stays unchanged.
+     */
+    private static final String QUIET_PROPERTY = "configbean.quiet";
+
+    /**
+     * Unless QUIET_PROPERTY is "true", logSequence runs while every field is still null. Values only
+     * arrive afterwards, through a setter or a direct assignment. The property is read for each new
+     * instance, and a direct call to logSequence prints whatever its value.
      */
     public ConfigBean() {
-        logSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logSequence();
+        }
     }
 
     /**
